The slice bar lets the user drag only one end of the selected range at a time. To move a clip of a fixed length to a later part of the video, they must drag the right thumb out and then the left thumb after it. Every step reports a changed range and changes the length of the clip on the way. Touching the coloured span between the thumbs should instead pick up the whole range. Dragging it should then move both ends together, keep the length unchanged, and stop at the start and end of the video.

Today ACTION_DOWN always picks one thumb. It compares the finger's distance to toX(leftProgress) and to toX(rightProgress) and takes LEFT_THUMB when the distances tie, because of the <=. ACTION_MOVE then feeds toProgress(event.getX()) into setLeftProgress or setRightProgress. So a finger placed in the middle of the span grabs whichever thumb is nearer, and the first move snaps that thumb under the finger. Nothing in the touch handling shifts both ends at once. The only way to slide a range is two separate drags, and the length changes in between.

An example: height 40 gives a radius of 10, and width 220 gives a 200 px track. With max 10000, left 2000 and right 6000, the thumbs sit at x 50 and x 130. A touch at 90 is 40 px from each thumb, so LEFT_THUMB wins the tie. Moving to 110 sets left to toProgress(110) = 5000, and the range becomes 5000..6000. The user wanted a 4000 ms clip moved, but the clip shrank.

I want a third selection state, exposed as a public BOTH_THUMBS constant next to LEFT_THUMB and RIGHT_THUMB, because getSelectedThumb is how the listener tells what the user is doing. The activity already branches on getSelectedThumb() == LEFT_THUMB inside onRangeChanged to seek the video. A distinct value lets a listener react to a span drag without guessing. Reusing LEFT_THUMB for span drags would trigger that seek too. It could look convenient, but it would make getSelectedThumb lie about which handle is moving.

The span counts as grabbed only when the finger lies strictly between toX(leftProgress) + radius and toX(rightProgress) - radius, which means on the coloured line and clear of both circles. Touches on a thumb or outside the span keep the old nearest-thumb rule, so grabbing a thumb works exactly as before. When the thumbs are closer than two radii, that band is empty and the span cannot be taken as a whole. That is fine, because there is nothing between the thumbs to hold.

For the move I record dragStartX, dragStartLeft and dragStartRight on ACTION_DOWN. On each move I compute the shift as toProgress(x) - toProgress(dragStartX). Measuring from the start of the drag, rather than from the previous event, keeps rounding from piling up over many small moves. The shift is clamped into [-dragStartLeft, maxValue - dragStartRight], so the range stops flush against 0 or maxValue without shrinking. I assign both fields directly and call notifyRangeChanged once. Calling setLeftProgress and then setRightProgress would report a half-moved range in between. Worse, when moving right, the left setter would clamp against the old right. The width is unchanged, so progressMinDiff still holds without a new check.

With the same view, a touch at 90 now lies inside (60, 120) and selects BOTH_THUMBS. Moving to 110 gives a shift of 5000 - 4000 = 1000, so the range is 3000..7000 and the listener gets one call with those values. Moving on to 200 gives toProgress(200) = 9500 and a raw shift of 5500. The shift is clamped to 10000 - 6000 = 4000, so the range ends at 6000..10000.

One edge case: setMaxValue does not clamp the existing progress. If max drops below right - left, the upper bound of the clamp falls under the lower one. Because Math.max is applied last, the shift becomes -dragStartLeft, left lands on 0, and the length is kept. That is a sane result. ACTION_UP and ACTION_CANCEL already reset selectedThumb to NO_THUMB, which also ends a span drag, so they need no change. The getSelectedThumb javadoc has to mention the new value. A caller-visible consequence is that the activity's listener, which only seeks on LEFT_THUMB, will not seek while the span moves. It probably wants to treat BOTH_THUMBS like LEFT_THUMB, but that is a decision for the activity.

A test should pin down several things. A down event inside the span reports BOTH_THUMBS. A move keeps rightProgress - leftProgress constant and fires the listener once with both new values. Dragging past either end stops at 0 or maxValue. A down event on a thumb still selects that thumb.

@@ -24,6 +24,10 @@
     public static final int NO_THUMB = 0;
     public static final int LEFT_THUMB = 1;
     public static final int RIGHT_THUMB = 2;
+    /**
+     * Reported by getSelectedThumb while the span between the thumbs is dragged as a whole.
+     */
+    public static final int BOTH_THUMBS = 3;
 
     public interface SeekBarChangeListener {
         void onRangeChanged(int leftProgress, int rightProgress);
@@ -40,6 +44,12 @@
      */
     private int playingProgress = -1;
     private int selectedThumb = NO_THUMB;
+    /**
+     * Where a span drag started, so each move shifts the original range rather than the last one.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private boolean sliceBlocked = false;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * LEFT_THUMB or RIGHT_THUMB while that thumb is dragged, NO_THUMB otherwise.
+     * LEFT_THUMB or RIGHT_THUMB while that thumb is dragged, BOTH_THUMBS while the span between
+     * them is dragged, NO_THUMB otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -140,7 +151,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the finger is taken.
+                // A finger on the coloured span, clear of both thumbs, takes the whole range so it
+                // can be moved without changing its length.
+                if (event.getX() > toX(leftProgress) + thumbRadius()
+                        && event.getX() < toX(rightProgress) - thumbRadius()) {
+                    selectedThumb = BOTH_THUMBS;
+                    dragStartX = event.getX();
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    return true;
+                }
+                // Elsewhere the thumb nearer to the finger is taken.
                 selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress))
                         ? LEFT_THUMB : RIGHT_THUMB;
                 return true;
@@ -149,6 +170,14 @@
                     setLeftProgress(toProgress(event.getX()));
                 } else if (selectedThumb == RIGHT_THUMB) {
                     setRightProgress(toProgress(event.getX()));
+                } else if (selectedThumb == BOTH_THUMBS) {
+                    // The shift is measured from where the drag started and kept within
+                    // 0..maxValue, so the span keeps its length and stops at either end.
+                    int shift = toProgress(event.getX()) - toProgress(dragStartX);
+                    shift = Math.max(-dragStartLeft, Math.min(shift, maxValue - dragStartRight));
+                    leftProgress = dragStartLeft + shift;
+                    rightProgress = dragStartRight + shift;
+                    notifyRangeChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
